Order lists sent to Unity carry fewer fields per order than a single payment or repair result. formatOrders reports orderId, productId, transactionId, payload, currency and amount, but drops userId, playerId, serverId and productName, which formatOrder includes. A game that queries its orders therefore cannot tell which player or server an order belongs to, or show the product name, without keeping that data itself. Every order in a list result should carry the same fields as the single-order result, while the single-order output, the list envelope and the empty-list behaviour stay as they are.

Today there are two independent places that turn a PZOrder into JSON. formatOrder builds an object with ten fields in this order: userId, playerId, serverId, orderId, productId, productName, payload, amount, currency and transactionId, and nests it under "result"/"order". formatOrders builds its own object inside the loop with only six of those fields, orderId, productId, transactionId, payload, currency and amount, and its Javadoc even states that userId, playerId, serverId and productName are not included. Nothing in the code gives a reason for the gap; it is just two copies of the same mapping that differ.

For a game, the list result is probably what it uses to look up past or pending orders, and the missing player and server ids are exactly what a multi-server game needs to route an order. The SDK already exposes these values through the same getters that formatOrder calls, so nothing new has to be fetched.

I could simply add the four missing put calls to the loop in formatOrders. That would close the gap now but keep two copies that can drift apart the next time a field is added to one of them. The code itself suggests the better path: the ten-line block in formatOrder is already the complete description of an order, so I pull it into one private method that takes a PZOrder and returns its JSONObject, and call it from both formatOrder and formatOrders. The method declares JSONException, which both callers already catch in their try blocks, so the error handling stays where it is and keeps its print-and-return behaviour. I keep it private, like the data and user scratch fields, because UnityMessage only needs the public-facing format methods and there is no reason to widen the subclass surface.

I keep the field order of formatOrder exactly as it is inside the shared method, so the single-order output does not change at all: same keys, same insertion order, same nesting under "result" with code and message beside it. For the list, the key order inside each order object changes and four keys are added; consumers on the Unity side parse by key, so additive keys are harmless, and the "orders", "code" and "message" envelope is untouched.

Edge cases follow the existing conventions. A null or empty list still produces no "orders" key, because the size check around the loop stays. A null order passed to formatOrder still leaves "result" with only code and message, since the null check stays in formatOrder and the helper is only reached for a non-null order. A null element inside the list would throw a NullPointerException today on order.getOrderId(), and it still does inside the shared method; I am not changing that. A null field value such as a missing playerId is dropped by org.json's put, as the file already notes for user fields, so list entries omit it the same way the single-order result does.

As an example, take one order with userId "u1", playerId "p1", serverId "s1", orderId "o1", productId "gems", productName "Gem Pack" and payload "x", with code 0 and message "ok". Under the present lines formatOrders gives {"orders":[{"orderId":"o1","productId":"gems","transactionId":...,"payload":"x","currency":...,"amount":...}],"code":0,"message":"ok"}, with no trace of u1, p1, s1 or "Gem Pack". Under the new lines the single entry becomes {"userId":"u1","playerId":"p1","serverId":"s1","orderId":"o1","productId":"gems","productName":"Gem Pack","payload":"x","amount":...,"currency":...,"transactionId":...}, the same object formatOrder places under "result"/"order". Calling formatOrders with an empty list and (0, "ok") still gives just {"code":0,"message":"ok"}.

Besides the two call sites and the new method, the Javadoc of formatOrders becomes false and has to say that each entry now carries the same fields as formatOrder. The class header only distinguishes nested and flat formats, which remains accurate.

A test should build one fully populated order and assert that the entry in formatOrders' "orders" array has the same keys and values as formatOrder's "result"/"order" object, that formatOrder's output is unchanged for that order, and that null or empty lists still produce no "orders" key.

@@ -201,18 +201,7 @@
             data = new JSONObject();
             // A null order leaves "result" with only code and message.
             if (order != null) {
-                JSONObject orderObject = new JSONObject();
-                orderObject.put("userId", order.getUserId());
-                orderObject.put("playerId", order.getPlayerId());
-                orderObject.put("serverId", order.getServerId());
-                orderObject.put("orderId", order.getOrderId());
-                orderObject.put("productId", order.getProductId());
-                orderObject.put("productName", order.getProductName());
-                orderObject.put("payload", order.getPayload());
-                orderObject.put("amount", order.getAmount());
-                orderObject.put("currency", order.getCurrency());
-                orderObject.put("transactionId", order.getTransactionId());
-                data.put("order", orderObject);
+                data.put("order", formatOrderObject(order));
             }
             data.put("code", code);
             data.put("message", message);
@@ -225,8 +214,8 @@
     }
 
     /**
-     * Flat list format that keeps fewer fields per order than formatOrder: userId, playerId,
-     * serverId and productName are not included.
+     * Flat list format whose entries carry the same fields as the order object of formatOrder,
+     * including userId, playerId, serverId and productName.
      */
     protected JSONObject formatOrders(int code, String message,
             List<PZOrder> orders) {
@@ -236,14 +225,7 @@
             if (orders != null && orders.size() > 0) {
                 JSONArray orderArray = new JSONArray();
                 for (PZOrder order : orders) {
-                    JSONObject orderObject = new JSONObject();
-                    orderObject.put("orderId", order.getOrderId());
-                    orderObject.put("productId", order.getProductId());
-                    orderObject.put("transactionId", order.getTransactionId());
-                    orderObject.put("payload", order.getPayload());
-                    orderObject.put("currency", order.getCurrency());
-                    orderObject.put("amount", order.getAmount());
-                    orderArray.put(orderObject);
+                    orderArray.put(formatOrderObject(order));
                 }
                 json.put("orders", orderArray);
             }
@@ -323,4 +305,23 @@
         }
         return json.toString();
     }
+
+    /**
+     * Builds the object for a single order, shared by formatOrder and formatOrders so that both
+     * describe an order with the same keys.
+     */
+    private JSONObject formatOrderObject(PZOrder order) throws JSONException {
+        JSONObject orderObject = new JSONObject();
+        orderObject.put("userId", order.getUserId());
+        orderObject.put("playerId", order.getPlayerId());
+        orderObject.put("serverId", order.getServerId());
+        orderObject.put("orderId", order.getOrderId());
+        orderObject.put("productId", order.getProductId());
+        orderObject.put("productName", order.getProductName());
+        orderObject.put("payload", order.getPayload());
+        orderObject.put("amount", order.getAmount());
+        orderObject.put("currency", order.getCurrency());
+        orderObject.put("transactionId", order.getTransactionId());
+        return orderObject;
+    }
 }
